Pressing back on the address form closes it at once, even when the user has typed or picked something that has not been saved. The work is silently lost, and the caller gets the same RESULT_OK as after a save, so nothing downstream can reveal it either.

When something on the form differs from what it showed on opening, back should ask first, say which inputs are unsaved, and let the user either discard them or carry on editing. An untouched form should still close immediately, and the result handed to the caller should stay as it is.

Today onBackPressed does one thing: it calls backCalling(false). The comment above that call says outright that back returns the same RESULT_OK as a successful save. There is no check of what the inputs hold, so a user who has filled in most of an address and touches back by accident loses all of it without a word.

The loss is harder to notice because of how the screen reports itself. According to the class comment, a successful update, a back press and a matching activity result all finish with RESULT_OK and the launching intent. The calling screen therefore cannot warn anyone after the fact. If the user is to be told, it has to happen here, before the form closes.

Changing the result code to a cancelled one on back would be another way to separate the two cases. I decide against it. AddressDetailsActivity starts this screen through startActivityForResult, and it may well rely on RESULT_OK to refresh itself. A different code would also tell the caller something while the user still loses the text. The question belongs in front of the user, and the result stays as it is.

To ask only when it matters, I need to know what the form looked like when it opened. The tempting source is the set of fields that onCreate fills from the extras. They do not work for this, since the class comment says validations reads every input back into those same fields. After one failed save attempt they would already hold the edited values, and a comparison against them would find nothing to protect.

So I keep a separate record, openedInputs, taken in onCreate straight after intialize has copied the values into the views. It is read from the views and not from the bundle. That way both sides of the later comparison go through the same reading and the same trimming, and an absent extra simply shows up as whatever an unfilled view holds, which is normally the empty string.

The position in onCreate also matters for rotation. Android gives typed text back to the views after onCreate has finished, during the restore step. At the moment I take the record, the recreated activity holds only the prefilled values again. Edits made before the rotation then still count as changes afterwards, with no extra saved state of my own.

The record is a LinkedHashMap from a label to the text of the input, built by readInputs. A plain list of strings would be enough for a yes or no, but I want the dialog to name what is unsaved, because a form with this many inputs makes it easy to forget what was touched. The linked map keeps the labels in the order in which I put them, so the message reads predictably.

State needs some care, because the chosen country switches it between a drop-down and a free-text field. I read only the one that is on screen, judged by the visibility of et_SAD_otherState. If I compared both, a user who tries another country, types a state and then picks the first country again would be asked about text that is no longer in view. This does assume that the layout does not show both state inputs at once before a country is chosen, which still has to be checked in the layout file.

Take an address that opens with city "Pune" and pincode "411001", where the user changes the pincode to "411045" and presses back. At present backCalling(false) runs and the new pincode is gone. With the new code, findChangedInputs compares "411045" with the recorded "411001", returns a list holding only "PinCode", and the dialog says "Not saved: PinCode". Discard then runs backCalling(false) exactly as before, while Keep editing just closes the dialog.

Now take the same address where the user only adds a space, so the city reads "Pune ". The current code closes the form, and so does the new one: textOf trims the value to "Pune", the list of changes is empty, and onBackPressed goes straight to backCalling(false). The same holds when a value is altered and then put back by hand. I compare contents, not keystrokes, so a text watcher with a dirty flag would be both more code and less accurate here.

The form can also be opened with no extras at all, which is how AddressDetailsActivity launches it in at least one place. The record then probably holds empty strings and an unchecked primary address, depending on the layout's defaults. Back on the blank form closes it at once, and typing only a city brings up "Not saved: City". Ticking the checkbox counts as well, because it is recorded as "true" or "false" next to the texts.

The dialog brings one new duty. If the activity goes away while the question is still open, for instance on a rotation or because a running update succeeds in the meantime, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a rotation the question is simply gone, and the next back press asks again.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme has to suit that dialog anyway. The question sits in onBackPressed and not in backCalling, since a successful save probably closes the screen through backCalling too and must not be questioned. Any header control that forwards to onBackPressed gets the same protection for free. The class comment has to mention the question, because it currently says without qualification that a back press finishes.

A test should pin down four things: an untouched form finishes on back with RESULT_OK and no dialog; a changed pincode shows the dialog, names PinCode and leaves the activity running; Discard finishes with RESULT_OK and the launching intent; and Keep editing leaves the typed text in place. A fifth case worth having recreates the activity after an edit and checks that back still asks. Switching the country away and back, with the state unchanged, should not ask.

@@ -6,12 +6,14 @@
  * chosen country switches the state input between a drop-down (India) and a free-text field.
  * validations reads every input back into the same fields, stopping at the first failure, and only
  * then calls saveAddressDetails, which builds the request from them. A successful update, a back
- * press or a matching activity result each finish with RESULT_OK and the launching intent.
+ * press or a matching activity result each finish with RESULT_OK and the launching intent; a back
+ * press asks first when an input differs from what the form showed on opening.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +42,10 @@
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,16 @@
      * onActivityResult closes the screen only for this request code together with RESULT_OK.
      */
     private final int onActivityResultVal = 1222;
+
+    /**
+     * What the inputs held right after prefilling, by label; a back press compares against it. The
+     * address fields above cannot serve for this, because validations overwrites them.
+     */
+    private Map<String, String> openedInputs;
+    /**
+     * The discard question once it has been asked; onDestroy dismisses it with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
         toolbar();
         // Must follow the extras read above, because intialize copies those fields into the views.
         intialize();
+        // Android restores typed text only after onCreate, so this holds the prefilled values even
+        // after a rotation and earlier edits still count as changes.
+        openedInputs = readInputs();
 
     }
 
@@ -478,8 +496,76 @@
     @Override
     public void onBackPressed() {
         // Back returns the same RESULT_OK as a successful save, so the caller cannot tell the two
-        // apart by result code.
-        backCalling(false);
+        // apart by result code; unsaved input is therefore pointed out here, before closing.
+        List<String> changedInputs = findChangedInputs();
+        if (changedInputs.isEmpty()) {
+            backCalling(false);
+        } else {
+            askToDiscard(changedInputs);
+        }
+    }
+
+    /**
+     * Reads what the form shows now, keyed by the label used in the discard question.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        inputs.put("Country", textOf(atv_SAD_country));
+        // Only the state input on screen counts; text left behind in the hidden one is ignored.
+        if (et_SAD_otherState.getVisibility() == View.VISIBLE) {
+            inputs.put("State", textOf(et_SAD_otherState));
+        } else {
+            inputs.put("State", textOf(atv_SAD_state));
+        }
+        inputs.put("City", textOf(et_SAD_OtherCity));
+        inputs.put("House No", textOf(et_SAD_houseNo));
+        inputs.put("Street", textOf(et_SAD_street));
+        inputs.put("Address", textOf(et_SAD_address));
+        inputs.put("LandMark", textOf(et_SAD_landMark));
+        inputs.put("PinCode", textOf(et_SAD_Pincode));
+        inputs.put("Primary address", String.valueOf(cb_SAD_primaryAddress.isChecked()));
+        return inputs;
+    }
+
+    private String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Labels of the inputs that differ from openedInputs, in form order; empty when none do.
+     */
+    private List<String> findChangedInputs() {
+        List<String> changedInputs = new ArrayList<>();
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(openedInputs.get(input.getKey()))) {
+                changedInputs.add(input.getKey());
+            }
+        }
+        return changedInputs;
+    }
+
+    private void askToDiscard(List<String> changedInputs) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved: " + TextUtils.join(", ", changedInputs))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backCalling(false);
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays open.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished update can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
